The readable text of a SUBSCRIBE message can't be trusted when someone is working out what was asked for. A message built from topic filters and QoS values shows none of them. A parsed message whose last filter has no QoS byte shows that filter with a QoS of 0, and pairs that were not kept vanish silently. QoS values are bare numbers, and unequal array lengths are rejected without a word of explanation. The text should list what the message really holds, say what each QoS means, give the number of filters and admit what it leaves out.

The text from toString is the only view of a SUBSCRIBE most people get, usually in a log line while they ask why a topic never delivers. For that it has to answer two questions: which filters, and at which QoS. Today it answers neither reliably, and the cause differs between the two ways of creating the message.

The QoS list in toString loops while i is below count. The parsing constructor moves count as it reads pairs, but the constructor that takes names and qos only stores the arrays, checks their lengths and validates the values. count therefore keeps its default of 0. Building a message with the filters a/b and c at QoS 1 and 0 gives a QoS list with nothing in it, because the loop body never runs. The filter list depends on the same counter, so it is empty too.

The direct cure is to set count to names.length in that constructor, once the length check has passed. I could have toString loop over names.length instead, but that is wrong for parsed messages: their arrays always have ten entries, and the unused ones would show up as null filters with a QoS of 0. count is already the right idea, a number of real pairs, and one constructor simply fails to supply it.

The parser has a subtler fault. Its comment says count moves only after a whole pair is read, but the statement is qos[count++] = dis.readByte(). Java evaluates the index expression before the right-hand side, so count goes up first and the read happens second. If the read hits the end of the data, the exception leaves count already raised, and the array entry still holds its default of 0.

Take a payload holding the filter a with no QoS byte after it, three bytes in MQTT's length-prefixed form. At present the filter is decoded, count becomes 1, the read fails, and the text shows one filter with a QoS of 0. That is a plausible value that nobody sent. Reading the byte into a local variable first, then storing it and raising count, leaves count at 0 and makes the comment's promise true.

Dropping the half pair is honest only if the text says something was dropped. The same goes for the other way the loop can stop early: the arrays hold ten entries, so an eleventh pair ends in an index exception that the catch block absorbs. The reader then sees ten filters and has no hint that there were more. I don't want to change how much the parser keeps, since this is about what the text tells people, but the text should stop implying that the list is complete.

To know what is left out, I note dis.available() before each pair is attempted and keep that number when the attempt fails. The stream sits on a byte array, so available gives the exact number of bytes left. Asking after the failure would be wrong, because the failed attempt may already have consumed part of the pair. In the case of the lone filter it would have used up everything and reported 0.

With eleven pairs of a one-letter filter, each pair takes four bytes: two for the length, one for the letter and one for the QoS. After ten pairs four bytes remain, the eleventh attempt fails, and the closing note reads " (10 topic filters, then 4 bytes not listed)". The lone filter from before gives " (0 topic filters, then 3 bytes not listed)". When the data ends cleanly after a pair, the last attempt starts with 0 bytes left, and the note carries only the count of filters.

I count bytes rather than missing pairs because the remainder may not be made of pairs at all. It may be cut short or malformed, and any number of pairs would be a guess. The data handed to the constructor probably covers just this one packet, so leftover bytes really do belong to the SUBSCRIBE.

A bare 0, 1 or 2 assumes that the reader remembers the protocol, so each value gets its meaning beside it: "1 (at least once)", for instance. The built message from earlier now lists "1 (at least once)" and "0 (at most once)" and closes with " (2 topic filters)". The parser doesn't validate what it reads, so other values can turn up. readByte is signed, so a byte of 0x81 arrives as -127 and is shown as "-127 (not a valid QoS)". The number stays in front in every case, because that is what someone compares with the bytes on the wire.

I considered moving each QoS next to its filter and dropping the second list. It would read more easily, but it would rearrange the whole text and leave some of its fixed pieces without a place. Keeping both lists in their order means that anyone used to the present shape still finds everything where it was, with words added after each number and one note at the very end, after the suffix.

The length check throws an IllegalArgumentException with no message, so whoever passes mismatched arrays learns only that something about them is wrong. Both lengths are at hand, so the message can state them: two names and one value give "A SUBSCRIBE needs one QoS value for each topic filter, but got 2 topic filters and 1 QoS value". The exception type and the condition stay the same. A small helper takes care of singular and plural, and the closing note uses it as well.

The visible consequences are confined to text. Logs of built messages become longer and now contain topic filters that never appeared there before, which is the purpose but worth knowing. The three-byte case changes from one listed filter to none. Any code that picks the text apart would notice the extra words; I think that is unlikely for a toString, but it deserves a search before release.

Tests should pin the endings and the listed values rather than the full string, since the start of it comes from the superclass. Useful cases are a built message with two filters, one with empty arrays, a parsed message that ends cleanly, one whose last filter lacks its QoS byte, one with eleven pairs, and one with an out-of-range QoS byte. One more should check that mismatched arrays still throw IllegalArgumentException and that the message carries both lengths, including the singular form.

@@ -53,6 +53,11 @@
 
 	/**
 	 * Constructor - create an MQTT SUBSCRIBE
+	 *
+	 * @param names the topic filters to subscribe to
+	 * @param qos the QoS asked for with each filter; qos[i] belongs to names[i]
+	 * @throws IllegalArgumentException if the arrays differ in length; the message gives both
+	 * lengths
 	 */
 	public MqttSubscribe(String[] names, int[] qos) {
 		super(MqttWireMessage.MESSAGE_TYPE_SUBSCRIBE);
@@ -62,8 +67,13 @@
 		// The arrays are parallel, with qos[i] belonging to names[i], so unequal lengths are
 		// rejected.
 		if (names.length != qos.length) {
-			throw new IllegalArgumentException();
-		}
+			throw new IllegalArgumentException("A SUBSCRIBE needs one QoS value for each topic filter, but got "
+					+ countOf(names.length, "topic filter") + " and "
+					+ countOf(qos.length, "QoS value"));
+		}
+
+		// toString lists the first count pairs. Here every entry of the arrays is a real pair.
+		count = names.length;
 
 		shiftB = (shiftA + 109) % 128;
 
@@ -97,13 +107,21 @@
 		// Reading stops at the first exception of any kind. That includes the end of the data and
 		// an index past 10, so at most 10 pairs are kept.
 		while (!end) {
+			// Taken before the pair is tried, because a failed attempt may use up some of the
+			// bytes.
+			int remaining = dis.available();
 			try {
 				names[count] = decodeUTF8(dis);
 				// count moves only after a whole pair is read, so a filter with no QoS byte is
-				// left out of count.
-				qos[count++] = dis.readByte();
+				// left out of count. The byte is read on its own first: in
+				// qos[count++] = dis.readByte() the index would move before the read could fail.
+				int requestedQos = dis.readByte();
+				qos[count] = requestedQos;
+				count++;
 			}
 			catch (Exception e) {
+				// 0 when the data ended cleanly after a pair.
+				unlistedBytes = remaining;
 				end = true;
 				continue;
 			}
@@ -121,7 +139,17 @@
 	}
 
 	// Topic filters
+	/**
+	 * Number of whole pairs in names and qos. The arrays of a parsed packet can have unused
+	 * entries after them.
+	 */
 	private int count;
+	/**
+	 * Number of payload bytes of a parsed packet that did not end up in a pair, either because the
+	 * data was cut short or malformed, or because the arrays were full. Always 0 for a packet
+	 * built from arrays.
+	 */
+	private int unlistedBytes;
 	private String[] names;
 	private int[] qos;
 
@@ -205,7 +233,18 @@
 		return step % 2 != 0;
 	}
 	/**
-	 * Returns a representation of the message
+	 * Returns a representation of the message, meant for people reading logs.
+	 * <p>
+	 * The text common to all messages is followed by:
+	 * <ul>
+	 * <li>the topic filters, in the order of the packet;</li>
+	 * <li>the QoS values in the same order, each with its meaning in words, such as
+	 * <code>1 (at least once)</code>;</li>
+	 * <li>a closing note with the number of topic filters, such as
+	 * <code>(2 topic filters)</code>.</li>
+	 * </ul>
+	 * If a parsed packet held bytes that could not be kept as pairs, the closing note says how
+	 * many, such as <code>(10 topic filters, then 4 bytes not listed)</code>.
 	 */
 	@Override
 	public String toString() {
@@ -247,7 +286,8 @@
 		// TextUtils.indexOf on an empty string returns -1, so 7 characters are requested.
 		decryptString(6 - TextUtils.indexOf("", '0'), qosLabel, qosLabelText);
 		buf.append(((String) qosLabelText[0]).intern());
-		// QoS values are listed in a second pass, in the same order as the filters.
+		// QoS values are listed in a second pass, in the same order as the filters. Each number is
+		// followed by its meaning.
 		for (int i=0; i<count; i++) {
 			if (i > 0) {
 				int[] separator = {259301023, 592405082};
@@ -255,7 +295,7 @@
 				decryptString((ViewConfiguration.getKeyRepeatDelay() >> 16) + 2, separator, separatorText);
 				buf.append(((String) separatorText[0]).intern());
 			}
-			buf.append(qos[i]);
+			buf.append(describeQos(qos[i]));
 		}
 
 		shiftA = (shiftB + 35) % 128;
@@ -263,7 +303,56 @@
 		int[] suffix = {-968095310, 293626365};
 		Object[] suffixText = new Object[1];
 		decryptString((android.os.Process.getThreadPriority(0) + 20 >> 6) + 1, suffix, suffixText);
-		return buf.append(((String) suffixText[0]).intern()).toString();
+		buf.append(((String) suffixText[0]).intern());
+		appendSummary(buf);
+		return buf.toString();
+	}
+
+	/**
+	 * Adds the closing note of toString: how many topic filters are listed and, for a parsed
+	 * packet, how many bytes are missing from the lists.
+	 */
+	private void appendSummary(StringBuffer buf) {
+		buf.append(" (").append(countOf(count, "topic filter"));
+		if (unlistedBytes > 0) {
+			// Given in bytes, not pairs, because the rest may be cut short or malformed.
+			buf.append(", then ").append(countOf(unlistedBytes, "byte")).append(" not listed");
+		}
+		buf.append(")");
+	}
+
+	/**
+	 * Returns a QoS value followed by its meaning in words. The number always comes first, so it
+	 * can be compared with the bytes of the packet.
+	 *
+	 * @param value the QoS value; one read from a parsed packet has not been validated and can be
+	 * any signed byte
+	 */
+	private static String describeQos(int value) {
+		String meaning;
+		switch (value) {
+			case 0:
+				meaning = "at most once";
+				break;
+			case 1:
+				meaning = "at least once";
+				break;
+			case 2:
+				meaning = "exactly once";
+				break;
+			default:
+				meaning = "not a valid QoS";
+				break;
+		}
+		return value + " (" + meaning + ")";
+	}
+
+	/**
+	 * Returns a number with its noun, in the plural unless the number is 1. For example, 1 and
+	 * "byte" give "1 byte", and 0 and "byte" give "0 bytes".
+	 */
+	private static String countOf(int number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
 	}
 
 	/**
